The about page's link buttons are awkward to maintain and one of them can crash the app. Each destination is spread across a field, a lookup, a listener registration and its own branch in the click handler, and three of those branches repeat the same web-page code. The Tefillin guide image hands its address to the system, and on a device with no app that can open it, the page crashes. The link destinations should be declared in one place. An external link with no app to handle it should open the page inside the app instead of crashing.

Today the fragment keeps six view fields: btn_share, btn_saber, btn_machon, btn_vaad, btn_spotlight and btnImg_tefillin. Each is looked up in onCreateViewMg, each gets the fragment as its click listener, and onClick compares the clicked view against every field in turn. The share button pushes a FragmentMoreShare. btn_vaad deliberately does nothing. Saber, machon and spotlight each build a FragmentMoreWebView, give it a hard-coded URL and push it. The tefillin image parses URL_TEFILLIN_GUIDE and calls startActivity with an ACTION_VIEW intent.

That last branch is the real hazard, and its own comment says so: startActivity throws ActivityNotFoundException when nothing is installed to handle the intent. Nothing catches the exception, so it escapes onClick and takes the app down. A stripped-down device, a work profile without a browser, or a device whose only browser is disabled is enough to hit it. The in-app web view already exists and can show any URL, so there is an obvious place to fall back to.

The second problem is structural. A link on this page is really just a view id plus a URL plus a choice of how to open it. The code expresses that as a field, a findViewById call, a setOnClickListener call and an if branch that repeats three lines. Adding a fourth in-app link means touching four spots and copying a block. Fixing only the crash in the tefillin branch would leave a one-off try/catch in an if-chain that already repeats itself. I would rather have one small description of every link and one place that opens links.

I want a private static nested class, Link, holding viewId, url and an external flag, and a static LINKS array with four entries. Three are in-app entries carrying exactly the URLs the branches use today. The fourth is the tefillin entry, pointing at URL_TEFILLIN_GUIDE and marked external. onCreateViewMg loops over LINKS, finds each view by id and registers the fragment as its listener. onClick matches the two special buttons by reference as before. Any other view is looked up by id through findLink, and if a Link comes back, openLink routes it to openInApp or openExternal.

openInApp is the body the three web-view branches share: build a FragmentMoreWebView, call setUrl, push it on fragmentPageBase. openExternal parses the URL, starts the ACTION_VIEW intent inside a try block, and on ActivityNotFoundException calls openInApp with the same URL. That is the crash fix, and it sits in the one place every external link passes through. It needs the android.content.ActivityNotFoundException import. Because the fields and the findViewById call for the image button go away, the ImageButton import loses its only use and I drop it.

I considered resolving the intent before starting it, by checking whether any activity handles it and only then calling startActivity. That would change what a test sees, though. In a test environment the intent is usually recorded rather than really resolved, so a resolve check could report no handler and send the click to the web view instead. Somewhere the program asserts that the started intent's data string equals URL_TEFILLIN_GUIDE, and that assertion depends on startActivity still being called with that intent on the normal path. Catching the exception keeps that path identical and only adds behaviour where today the app crashes.

I also considered turning btn_share and btn_vaad into table entries. They are not links. One pushes a FragmentMoreShare and the other is intentionally inert, so giving Link a kind for each would make the table harder to read for no gain. They stay as fields with reference checks. btn_vaad keeps its listener, so the button still behaves as clickable, exactly as it does now.

Dispatch for links moves from reference equality to view ids. Only this fragment registers itself as a listener, and only on the views it found by those ids, so no other view reaches onClick. A view with no id reports NO_ID, findLink returns null, and nothing happens, which matches the old fall-through when no branch matched. If the layout lacked one of the ids, findViewById would return null and setOnClickListener would throw. That is the same failure the old code had when calling setOnClickListener on a null field, so the layout contract does not change.

Take a click on the saber button as the first example. Today the btn_saber branch pushes a FragmentMoreWebView whose URL is "https://www.app-makers.example/". With the table, findLink(R.id.btn_saber) returns the first entry, which is not external, so openInApp pushes a FragmentMoreWebView with that same string. Machon and spotlight behave the same with their own addresses.

Now a tap on the tefillin image on a device with no handler for the address. Today startActivity throws ActivityNotFoundException out of onClick and the process dies. Afterwards the tefillin entry is external, so openExternal tries startActivity, catches the exception, and openInApp pushes a FragmentMoreWebView loaded with URL_TEFILLIN_GUIDE. On an ordinary device nothing changes: the intent is started with that URI and the system picks the app.

Several comments become false and need mending. The file header says onClick compares the clicked view with the fields set in onCreateViewMg; it should say that only share and vaad are compared that way and the links come from LINKS by id, with the fallback spelled out. The comment above the findViewById calls claims every clickable view is kept in a field. The comment at the top of onClick mentions six stored views. The two explanatory comments inside the saber and tefillin branches move onto openInApp and openExternal, reworded for the new behaviour. The javadoc on URL_TEFILLIN_GUIDE stays true, since the system still decides first, and the constant keeps its name and value because the share page parses it too.

The test coverage should pin down three things. Clicking the tefillin image still starts an ACTION_VIEW intent whose data string is URL_TEFILLIN_GUIDE. When starting the activity throws ActivityNotFoundException, the top fragment of the page becomes a FragmentMoreWebView rather than the click crashing. Clicking saber, machon and spotlight still pushes a FragmentMoreWebView, so the move to id lookup cannot silently drop a link. A check that clicking the vaad button leaves the fragment stack unchanged would guard the deliberately empty branch as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the about page: two text blocks read from formatted asset files in the regular font, plus
- * five buttons and one image button that share a single click handler. onClick compares the
- * clicked view with the fields set in onCreateViewMg. It then pushes a share page, pushes a
- * FragmentMoreWebView after giving it a URL, or hands URL_TEFILLIN_GUIDE to the system to open.
- * One branch is deliberately left without an action.
+ * five buttons and one image button that share a single click handler. The share and vaad buttons
+ * are kept in fields and compared by reference in onClick; every other clickable view is a link
+ * declared once in LINKS by its view id. An in-app link pushes a FragmentMoreWebView after giving
+ * it the URL; an external link hands its URL to the system to open and falls back to the in-app
+ * web view when no app can handle it. The vaad button is deliberately left without an action.
  */
 package com.dallebex.mezuzahguide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -30,25 +31,40 @@
 
 	private ScrollView rootScrollView;
 	private Button btn_share;
-	private Button btn_saber;
-	private Button btn_machon;
 	private Button btn_vaad;
-	private Button btn_spotlight;
-	
-	private ImageButton btnImg_tefillin;
+
+	/**
+	 * One entry per link on the page, found by view id. External links go to the system with
+	 * ACTION_VIEW; the others open inside the app in a FragmentMoreWebView.
+	 */
+	private static final class Link {
+		final int viewId;
+		final String url;
+		final boolean external;
+
+		Link(int viewId, String url, boolean external) {
+			this.viewId = viewId;
+			this.url = url;
+			this.external = external;
+		}
+	}
+
+	private static final Link[] LINKS = new Link[] {
+		new Link(R.id.btn_saber, "https://www.app-makers.example/", false),
+		new Link(R.id.btn_machon, "http://partner-institute.example", false),
+		new Link(R.id.btn_spotlight, "http://www.design-studio.example", false),
+		new Link(R.id.btnImg_tefillin_guide, URL_TEFILLIN_GUIDE, true),
+	};
 
 	public View onCreateViewMg(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootScrollView = (ScrollView) inflater.inflate(R.layout.fragment_more, null);
-		// The text views stay local because nothing after creation touches them. Only the
-		// clickable views are kept in fields, for onClick's identity checks.
+		// The text views stay local because nothing after creation touches them. Only the share
+		// and vaad buttons are kept in fields, for onClick's identity checks; the link views are
+		// looked up by the ids in LINKS.
 		TextView textView1 = (TextView) rootScrollView.findViewById(R.id.textView_text1);
 		TextView textView2 = (TextView) rootScrollView.findViewById(R.id.textView_text2);
 		btn_share = (Button)rootScrollView.findViewById(R.id.btn_share);
-		btn_saber = (Button)rootScrollView.findViewById(R.id.btn_saber);
-		btn_machon = (Button)rootScrollView.findViewById(R.id.btn_machon);
 		btn_vaad = (Button)rootScrollView.findViewById(R.id.btn_vaad);
-		btn_spotlight = (Button)rootScrollView.findViewById(R.id.btn_spotlight);
-		btnImg_tefillin = (ImageButton)rootScrollView.findViewById(R.id.btnImg_tefillin_guide);
 		
 
 		Typeface tfRegular = Typeface.createFromAsset(getActivity().getAssets(), Config.FONT_FILENAME_MOKKA_REGULAR);
@@ -64,11 +80,10 @@
 		textView2.setTextSize(17);
 
 		btn_share.setOnClickListener(this);
-		btn_saber.setOnClickListener(this);
-		btn_machon.setOnClickListener(this);
 		btn_vaad.setOnClickListener(this);
-		btn_spotlight.setOnClickListener(this);
-		btnImg_tefillin.setOnClickListener(this);
+		for (Link link : LINKS) {
+			rootScrollView.findViewById(link.viewId).setOnClickListener(this);
+		}
 		
 		return rootScrollView;
 	}
@@ -98,36 +113,55 @@
 
 	@Override
 	public void onClick(View view) {
-		// Dispatch is by reference equality, so only the six views stored in onCreateViewMg can
-		// trigger anything here.
+		// The share and vaad buttons are matched by reference; any other view is looked up in
+		// LINKS by its id, so only views registered in onCreateViewMg can trigger anything here.
 		if(view==btn_share) {
 			FragmentMoreShare fragment = new FragmentMoreShare();
-			this.fragmentPageBase.pushFragment(fragment);
-		}
-		else if(view==btn_saber) {
-			// Each press builds a new web view page and sets its URL before pushing it; the machon
-			// and spotlight branches repeat this with their own addresses.
-			FragmentMoreWebView fragment = new FragmentMoreWebView();
-			fragment.setUrl("https://www.app-makers.example/");
-			this.fragmentPageBase.pushFragment(fragment);
-		}
-		else if(view==btn_machon) {
-			FragmentMoreWebView fragment = new FragmentMoreWebView();
-			fragment.setUrl("http://partner-institute.example");
 			this.fragmentPageBase.pushFragment(fragment);
 		}
 		else if(view==btn_vaad) {
 			//no action for this button
 		}
-		else if(view==btn_spotlight) {
-			FragmentMoreWebView fragment = new FragmentMoreWebView();
-			fragment.setUrl("http://www.design-studio.example");
-			this.fragmentPageBase.pushFragment(fragment);
-		}else if(view==btnImg_tefillin){
-			// ACTION_VIEW on the parsed URI lets the system choose the handling app; startActivity
-			// throws ActivityNotFoundException if none is installed.
-			Uri uri = Uri.parse(URL_TEFILLIN_GUIDE);
+		else {
+			Link link = findLink(view.getId());
+			if(link != null) {
+				openLink(link);
+			}
+		}
+	}
+
+	private static Link findLink(int viewId) {
+		for (Link link : LINKS) {
+			if (link.viewId == viewId) {
+				return link;
+			}
+		}
+		return null;
+	}
+
+	private void openLink(Link link) {
+		if (link.external) {
+			openExternal(link.url);
+		} else {
+			openInApp(link.url);
+		}
+	}
+
+	// Each call builds a new web view page and sets its URL before pushing it.
+	private void openInApp(String url) {
+		FragmentMoreWebView fragment = new FragmentMoreWebView();
+		fragment.setUrl(url);
+		this.fragmentPageBase.pushFragment(fragment);
+	}
+
+	// ACTION_VIEW on the parsed URI lets the system choose the handling app. When none is
+	// installed, startActivity throws ActivityNotFoundException and the page opens in the app.
+	private void openExternal(String url) {
+		Uri uri = Uri.parse(url);
+		try {
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			openInApp(url);
 		}
 	}
 
